When the list of known servers is refreshed, the table throws away whatever the user had selected. Someone about to open or remove a server has to find the row and select it again, and with only four rows asked for, it may have moved out of sight.

A refresh should leave the same servers selected wherever they now sort, drop those no longer listed, and keep the current row in view if it was in view before. The connected server must also stay correctly bold while a refresh is pending. Newest login first still applies after every refresh.

Every change to SERVERS goes through TableDataBinding, which builds a complete new KnownServersTableModel and hands it to serverTable.setModel on the event thread. In Swing, giving a JTable a new model counts as a change of everything in it, so the table clears its row selection. Nothing in the queued Runnable looks at the selection before the swap or puts it back afterwards. The only state it re-establishes is the LATEST_LOGIN sort.

That matters because the selection is what this table is for. ServerTableActions sets its view-details action as the default action and binds its remove action to a key, and both probably act on whatever is selected at that moment. If a refresh arrives between the click and the key press, the user is left with nothing selected and no hint why.

There is a second flaw in the same path. createTableModel assigns the tableModel field at once, while the table only receives that model later, when the Runnable gets its turn. The bold renderer converts a view row using the table as it is shown and then looks the result up in the field. Between the assignment and the swap those two belong to different models.

Suppose the table shows five servers and an update arrives with two. If a repaint comes before the queued Runnable, the renderer may ask for model row 4 of a model that holds two rows, which probably throws. If the sizes happen to agree but the order differs, the wrong row can be bold for a moment. With my change the field keeps pointing at the five-row model until the Runnable runs, so model row 4 is still the server that is drawn there.

I want to fix this together with the selection, because remembering selected servers needs the same lookup from view row to server, and it is only safe if the field is the model on screen. So createTableModel returns the new model instead of storing it, publish takes it as an argument, and the Runnable assigns the field immediately before setModel. The placeholder in createTable goes into the field as well, so the rule holds from the start and the field is never null when the first swap reads it.

The obvious alternative is to stop swapping models and update rows in place, which would let Swing carry the selection along. That needs the table model to work out inserts, removals and moves, and all I see used here is minimalModel, addRows and getRowObjectAt. It would be a larger change in another class for the same visible result, so I keep the swap and carry the selection across it.

The selection has to be remembered as servers, not as row numbers. Take Alpha, Beta and Gamma in rows 0, 1 and 2 with Beta selected, and let Gamma get a fresh login. The new order is Gamma, Alpha, Beta. Today the selection ends up empty. Restoring row 1 would be worse than that, because it would select Alpha and the remove key could then hit the wrong server. Remembering Beta itself finds it in row 2.

That raises the question of when two KnownServer objects are the same server. I use equals first. Whether KnownServer compares by GUID, or the view model reuses its instances, still has to be checked. If neither holds, a record rebuilt with a later login would not match its older self, and that record is most likely the server the user has just connected to. The renderer already relies on isConnectedTo being true only for the server with the connected GUID, so if both objects pass that test they are the same server. I accept that as a second way to match, and both tests run at restore time against the same connection state.

To find the rows after the swap I walk the view rows and ask for the server at each one, rather than calling the conversion from model to view. That reuses the one conversion the bold renderer already trusts, in a helper shared by both. Known servers are probably few, so the comparison of each row with each remembered server costs nothing worth saving.

Servers that have left the list simply find no row. If Beta was the only selected server and is gone, the selection ends empty, as it should, and does not slide to a neighbour. If nothing was selected beforehand, the restore returns at once and leaves the table alone, which also covers the first fill from the empty placeholder.

The lead row needs some care, since keyboard movement starts from it. Adding an interval makes that interval the lead, so I add the other rows first and the lead last. The additions are wrapped in setValueIsAdjusting so that the restore reports one final change instead of one per row. Listeners can still see the empty selection that setModel itself produces, followed by the restored one, within the same event. I accept that, because hiding it would mean interfering with Swing's own reset.

Scrolling follows the lead row only if some part of it was visible before the swap. A user who has scrolled away to read other entries should not be pulled back. The rectangle I scroll to takes its horizontal extent from the visible area, so a table scrolled sideways does not jump to its first column. A row that was only partly visible becomes fully visible, which is a harmless nudge.

I leave the sort as it is. The Runnable applies newest first after each swap, and the restore runs after that, so the view rows it walks are the final ones. Carrying over a sort the user clicked would be a separate decision about behaviour, and it depends on what the table offers for reading its sort state. The in-place Collections.sort on the incoming list also stays, since neither the selection nor the bold row depends on it.

A test should fill the table, let the event queue drain, select Beta, publish the reordered list and expect Beta selected in its new row. Further cases should remove the selected server and expect an empty selection, select two servers and expect both back, and replace the connected server by a new object with a later login and expect it still selected. For the bold row, a test can publish a shorter list from the event thread and paint the table before the queued swap runs, expecting no exception and the right row in bold.

@@ -2,7 +2,8 @@
  * Shows the view model's known servers in a sorted Swing table and exposes it as a UI component
  * and a selection source. Construction builds the table on an empty minimal model, sets renderers
  * and a style, and then binds two view-model properties. Each change to the server list builds a
- * fresh table model sorted by latest login and swaps it in on the event thread. Each change to the
+ * fresh table model sorted by latest login and swaps it in on the event thread, where the servers
+ * that were selected before the swap are selected again in their new rows. Each change to the
  * connected server only repaints, so the bold renderer works out again which row is current.
  */
 package org.alrania.integration.client.server.ui.info;
@@ -10,11 +11,14 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -44,8 +48,9 @@
     private final KnownServersViewModel viewModel;
     private final KongaRowTable serverTable;
     /**
-     * Only TableDataBinding assigns this; the placeholder model built in createTable is a local
-     * and is not stored here. The bold renderer looks rows up in whichever model this holds.
+     * Always the model the table is showing: first the placeholder from createTable, then each
+     * model that TableDataBinding swaps in. It is replaced on the event thread together with the
+     * table's own model, so a row converted by the table can safely be looked up here.
      */
     private KnownServersTableModel tableModel; // is created and maintained internally
 
@@ -58,7 +63,7 @@
 
     private KongaRowTable createTable() {
         // Placeholder model, so the table can be built before any data is bound.
-        KnownServersTableModel tableModel = KnownServersTableModel.minimalModel();
+        tableModel = KnownServersTableModel.minimalModel();
         KongaTable serverTable = ComponentFactories
                 .tableFactory()
                 .newSortedTable(tableModel, 6);
@@ -82,11 +87,7 @@
         tableStyle.addRendererPreparer(new BoldFontRenderer() {
             @Override
             protected boolean isBold(JTable adaptee, int row, int column) {
-                // The renderer receives a view row, and converting it to a model row keeps the
-                // bold row right after re-sorting; for example, view row 0 may be model row 3 when
-                // sorted by name.
-                int modelIndex = adaptee.convertRowIndexToModel(row);
-                KnownServer server = tableModel.getRowObjectAt(modelIndex);
+                KnownServer server = getServerAt(adaptee, row);
                 // True only for the server whose GUID equals the connected server's GUID, and
                 // false while no server is connected.
                 return viewModel.isConnectedTo(server);
@@ -94,6 +95,25 @@
         });
 
         tableStyle.makeOver(serverTable);
+    }
+
+    /**
+     * Returns the server shown in the given view row. Converting to a model row keeps the answer
+     * right after re-sorting; for example, view row 0 may be model row 3 when sorted by name.
+     */
+    private KnownServer getServerAt(JTable table, int viewRow) {
+        int modelIndex = table.convertRowIndexToModel(viewRow);
+        return tableModel.getRowObjectAt(modelIndex);
+    }
+
+    /**
+     * Tells whether two entries, possibly from different versions of the list, stand for the same
+     * server. The entry of the connected server may have been rebuilt with a later login, but only
+     * one server can be the connected one, so two connected entries are always the same server.
+     */
+    private boolean isSameServer(KnownServer first, KnownServer second) {
+        return first.equals(second)
+                || (viewModel.isConnectedTo(first) && viewModel.isConnectedTo(second));
     }
 
     private void setTableRenderers(KongaTable serverTable) {
@@ -180,7 +200,8 @@
     }
 
     /**
-     * On each change to SERVERS, builds a new table model rather than updating rows in place.
+     * On each change to SERVERS, builds a new table model rather than updating rows in place, and
+     * carries the selection over from the old model to the new one.
      */
     private class TableDataBinding extends AbstractBinding<List<KnownServer>> {
         public TableDataBinding(KnownServersViewModel viewModel) {
@@ -189,33 +210,123 @@
         
         @Override
         protected void updateUiWithValue(List<KnownServer> servers) {
-            createTableModel(servers);
-            publish();
-        }
-
-        private void createTableModel(List<KnownServer> servers) {
+            publish(createTableModel(servers));
+        }
+
+        private KnownServersTableModel createTableModel(List<KnownServer> servers) {
             // A new model for every update; the table keeps showing the old one until publish
             // swaps it in.
-            tableModel = KnownServersTableModel.minimalModel();
+            KnownServersTableModel newModel = KnownServersTableModel.minimalModel();
             // Sorts the given list in place, so the list must be modifiable or this call throws.
             Collections.sort(servers, TableComparators.getLatestLoginComparator());
-            tableModel.addRows(servers);
-        }
-
-        private void publish() {
+            newModel.addRows(servers);
+            return newModel;
+        }
+
+        private void publish(final KnownServersTableModel newModel) {
             // Replacing the model changes Swing state, so the change is queued on the event
             // dispatch thread.
             EventQueue.invokeLater(
                 new Runnable() {
                     @Override
                     public void run() {
-                        serverTable.setModel(tableModel);
+                        // Must be read before the swap, because a new model clears the selection.
+                        SelectedServers selectedServers =
+                                new SelectedServers(serverTable.getAdaptee());
+
+                        tableModel = newModel;
+                        serverTable.setModel(newModel);
                         // The newest-first sort is applied again after every model swap.
                         serverTable.getAdaptee().setSortingStatus(
                                 KnownServersTableModel.LATEST_LOGIN, SortOrder.DESCENDING);
+
+                        // Comes last, so that the rows are already in their final order.
+                        selectedServers.restore();
                     }
                 }
             );
+        }
+    }
+
+    /**
+     * The selection at the time of construction, remembered as servers rather than as row numbers,
+     * because a refresh may move, add or remove rows. To be used on the event thread only.
+     */
+    private final class SelectedServers {
+        private final JTable table;
+        private final List<KnownServer> servers = new ArrayList<KnownServer>();
+        /** The server in the lead row, or null if the lead row is not selected. */
+        private final KnownServer leadServer;
+        private final boolean leadWasVisible;
+
+        public SelectedServers(JTable table) {
+            this.table = table;
+
+            for (int viewRow : table.getSelectedRows()) {
+                servers.add(getServerAt(table, viewRow));
+            }
+
+            int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+            boolean leadSelected = table.isRowSelected(leadRow);
+            leadServer = leadSelected ? getServerAt(table, leadRow) : null;
+            leadWasVisible = leadSelected
+                    && table.getVisibleRect().intersects(getRowArea(leadRow));
+        }
+
+        /**
+         * Selects the remembered servers in the rows they have now. Servers that are no longer
+         * listed are left out, and no other row is selected in their place.
+         */
+        public void restore() {
+            if (servers.isEmpty()) {
+                return;
+            }
+
+            int leadRow = -1;
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            // Groups the single steps, so that listeners get one final change at the end.
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                selectionModel.clearSelection();
+                for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+                    KnownServer server = getServerAt(table, viewRow);
+                    if (leadServer != null && isSameServer(leadServer, server)) {
+                        leadRow = viewRow;
+                    } else if (wasSelected(server)) {
+                        selectionModel.addSelectionInterval(viewRow, viewRow);
+                    }
+                }
+                // The row added last becomes the lead row, where keyboard navigation continues.
+                if (leadRow >= 0) {
+                    selectionModel.addSelectionInterval(leadRow, leadRow);
+                }
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
+            }
+
+            // A user who had scrolled away from the lead row is not pulled back to it.
+            if (leadRow >= 0 && leadWasVisible) {
+                table.scrollRectToVisible(getRowArea(leadRow));
+            }
+        }
+
+        private boolean wasSelected(KnownServer server) {
+            for (KnownServer selected : servers) {
+                if (isSameServer(selected, server)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The height of the row at the currently visible width, so that scrolling to it never
+         * moves the table sideways.
+         */
+        private Rectangle getRowArea(int viewRow) {
+            Rectangle cell = table.getCellRect(viewRow, 0, true);
+            Rectangle visible = table.getVisibleRect();
+            return new Rectangle(visible.x, cell.y, visible.width, cell.height);
         }
     }
 
